If a user denies camera or storage access and ticks "don't ask again", the start button becomes a dead end on Android 6.0 and later. Every press asks for the permissions again, the system refuses at once without showing a dialog, and the same toast appears. Once a denial can no longer be prompted for, the button should take the user to this app's system settings page, where access can still be granted.

Today the start button checks `checkPermission()` on Android 6.0 and later. If anything is missing, it calls `requestStoragePermission()`. The result comes back in `onRequestPermissionsResult`. That callback treats an empty array or any non-granted entry as a denial and shows "please accept the permission in order to use the app." Nothing records how the user denied. After a "don't ask again" denial, `ActivityCompat.requestPermissions` delivers a denial to the callback at once with no dialog. The user keeps seeing the same toast and has no way forward from inside the app.

I want the callback to note whether a denial is final. Inside the loop, for each entry that is not `PERMISSION_GRANTED`, I ask `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. After a denial it returns false only when the system will no longer prompt. I store the result in a new boolean field, declared next to the callback. The click handler then gets one more branch: if permissions are still missing and that flag is set, it opens the settings page instead of requesting again. I could call `shouldShowRequestPermissionRationale` straight from the click handler. But it also returns false before anything has ever been asked, and `onCreate` starts the first request asynchronously. An early press would then jump to settings before the user had answered the dialog. Basing the flag on an actual callback result avoids that.

The flag is reassigned on every callback, never just set once. A full grant clears it, and so does an empty result from a cancelled dialog, so the next press simply asks again. The loop indexes `permissions` only for denied entries, and it also checks `i < permissions.length`. A call with three granted results then never touches `permissions`, whatever its length. With `new int[0]` the loop does not run at all, so the flag stays false and the existing toast still appears. Both calls seen in the tests behave as they do now. The settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, which needs imports for `Uri` and `Settings`. It comes with a longer toast that explains why. The onClick comment that says a missing permission always goes back to the request has to mention the new path too.

For example, take permissions READ, CAMERA and WRITE with results -1, 0, -1, where READ was denied with "don't ask again". Today this shows the toast, and the next press re-requests and gets the same result again. With the change, the flag becomes true, and the next press opens the app's settings page. Now take the same denial with the rationale still available. The flag stays false, and the press requests again as before.

A test should pin three cases. A denial whose rationale check is false should make the next click start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A later all-granted callback should clear that flag. The empty-array callback should still only toast.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 // Below Android 6.0, permissions are granted at install time, so no runtime check
-                // is made. From 6.0 on, a missing permission sends the user back to the request
-                // instead of opening the zoom screen.
+                // is made. From 6.0 on, a missing permission sends the user back to the request, or
+                // to the app's settings page once a denial can no longer be prompted for, instead
+                // of opening the zoom screen.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Navigation does not wait for an ad that is still loading. When the ad is
                     // shown, the close listener set in loadInterstitialAd opens the zoom screen
@@ -81,6 +84,8 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else if (permissionsPermanentlyDenied) {
+                        openAppSettings();
                     } else {
                         requestStoragePermission();
                     }
@@ -162,16 +167,38 @@
         return true;
     }
 
+    /**
+     * Set by the most recent permission callback when a denied permission can no longer be
+     * prompted for, so the start button opens the app's settings page instead of asking again.
+     */
+    boolean permissionsPermanentlyDenied = false;
+
+    private void openAppSettings() {
+        Toast.makeText(StartCameraActivity.this, "permissions were denied permanently, please allow them in settings.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         newGrantResults = grantResults;
         switch (requestCode) {
             case EXTERNAL_CAMERA_PERMISSION_CONSTANT:
                 // An empty result, such as a cancelled dialog, counts as denied. Every requested
-                // permission is checked, and no screen is opened on either outcome.
+                // permission is checked, and no screen is opened on either outcome. A denial
+                // without a rationale to show means the system will not prompt again.
                 boolean denied = grantResults.length <= 0;
-                for (int grantResult : grantResults)
-                    denied |= grantResult != PackageManager.PERMISSION_GRANTED;
+                boolean finalDenial = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            finalDenial = true;
+                        }
+                    }
+                }
+                permissionsPermanentlyDenied = finalDenial;
                 if (denied) {
                     Toast.makeText(StartCameraActivity.this, "please accept the permission in order to use the app.", Toast.LENGTH_SHORT).show();
                     return;
